The sign-in cases repeat the same callback plumbing again and again: setup, sign-out, and the restart followed by an AUTO sign-in are each spelled out at every use. Sign-ins that are expected to work are also handled unevenly. Some check the result first and report it, while others go straight for the player and die with a bare null failure that hides why sign-in was refused. Make the cases read as the steps they describe, with each step stated once, and have these player sign-ins report their result when they fail. Every existing check must stay.

The cases here are meant to read as short stories: set up, sign in, restart, sign in again, sign out. The present lines bury that under wiring. Setup goes through an await with a lambda twice, once collecting a Triple and once only the result. The sign-out await is written identically in the guest case and in the case that walks the provider types. The pair of memoryReset and an AUTO sign-in appears three times, and only one of them carries the remark that this stands for the game starting again.

The second awkwardness matters more when something breaks. Sign-in gives a result and a player that may be null. The first guest sign-in and the first sign-in of each provider type assert isSuccess with the result in the message. The repeated guest sign-in, both GOOGLE sign-ins and the repeated sign-in of each type skip that and take second!! directly. These are the same kind of step, a sign-in that must work because the next line needs its player, yet only some say what went wrong.

Take the repeated GUEST sign-in as an example. Suppose it comes back with a failed result and a null player. Today signIn(ProviderType.GUEST).second!! throws a NullPointerException, and the result that explains the refusal is dropped. With the new step, assertTrue runs first and fails with a message made of GUEST followed by the text of the result. If it succeeds, the player comes back and its playerId is compared with the first one exactly as now.

So I want one private function that signs in with a given type, asserts success with the type and result in the message, and returns the player as non-null. The provider loop already uses precisely that message, so I take its form rather than the guest one. The visible consequence is small: a failing first guest sign-in now has the type in front of the result text. The check itself is unchanged, and callers no longer need !! on the player afterwards.

A result that claims success but brings no player still has to fail. The new function keeps player!! after the assertion, so that odd combination throws as it does today. I leave it that way because the result would then hold nothing useful to report. The sign-ins that are expected to fail keep using signIn directly, since they need the code and, in places, the null player.

For setup, one function returning the Triple serves both uses. The guest case destructures it into setup, did and types as before, and the recaptcha case calls it and ignores the value, just as it ignores the awaited result now. I considered asserting success inside it, but the guest case already does that on its own line, where it is one of the facts under test, and the recaptcha case goes on to check isRecaptchaEnable. The remark about the unused second callback argument belongs beside the callback, so it moves there.

The restart step returns the whole sign-in outcome and not just the player, because its three uses want different things. The guest case needs both the result and the player. The second-device check needs isSuccess with its own message, and the stale-session check needs the code AuthV4ServerResponseError. Asserting success inside would make the last one impossible. The order matters in that case too: writePlayerInfo puts the older session back before memory is cleared, and it has to stay the statement before the restart so that the AUTO sign-in starts from the older saved player.

I let these functions infer their return types. The bodies are single expressions, and the player's type then follows from what signIn already returns, with no need to spell it out. They are private members at the end of the class, so nothing outside can come to depend on them. A shared helper file is the other option, but the steps serve these cases only, and a wider home can wait until another test needs them.

The sign-out step needs little thought: it waits for the callback and returns the result, which neither case inspects. In the provider case idle() must still follow it, since the log-out assertions rely on pending work having run. I keep that call in the case instead of folding it into the step, because the guest case does not do it and I do not want to change its timing.

No new case is needed, as the cases are themselves the pin. What has to hold is that every comparison of ids, tokens, codes and null players remains, with the same expected values and in the same order. The only added strictness is the success assertion on the sign-ins that used to reach straight for the player. A run where such a sign-in reported failure yet still delivered a player would now fail, which is probably right, since those steps are all described as signing in.

@@ -45,11 +45,7 @@
 
     @Test
     fun setupGuestSignInAndAutoSignInOfTheSavedPlayer() {
-        // Setup reports its result, the device id and the provider types on offer; the second
-        // callback argument is not used here.
-        val (setup, did, types) = await<Triple<ResultAPI, String?, List<ProviderType>?>> { done ->
-            AuthV4.setup { r, _, d, t -> done(Triple(r, d, t)) }
-        }
+        val (setup, did, types) = setUpAuth()
         assertTrue(setup.isSuccess)
         assertEquals(HiveLifecycle.did, did)
         // The list is forced non-null with !!, so a setup that returns no provider list fails here
@@ -58,25 +54,23 @@
         // Setup must have cleared its in-progress flag by the time its callback runs.
         assertFalse(AuthV4Impl.isInProgressSetup)
 
-        val (guest, player) = signIn(ProviderType.GUEST)
-        assertTrue(guest.toString(), guest.isSuccess)
+        val player = playerFrom(ProviderType.GUEST)
         // The signed-in player's id, as a string, becomes the vid of the account that
         // HiveLifecycle holds.
-        assertEquals(player!!.playerId.toString(), HiveLifecycle.account.vid)
+        assertEquals(player.playerId.toString(), HiveLifecycle.account.vid)
         // A second guest sign-in on the same device returns the same player rather than creating a
         // new one.
-        assertEquals(player.playerId, signIn(ProviderType.GUEST).second!!.playerId)
+        assertEquals(player.playerId, playerFrom(ProviderType.GUEST).playerId)
 
-        AuthV4Impl.memoryReset() // the game starts again
         // With memory cleared, AUTO can only reach the same player id through the player info that
         // the earlier sign-in saved.
-        val (auto, again) = signIn(ProviderType.AUTO)
+        val (auto, again) = autoSignInAfterRestart()
         assertTrue(auto.isSuccess)
         assertEquals(player.playerId, again!!.playerId)
 
         // Signing out removes the saved player, so AUTO then has nothing to restore, fails with
         // AuthV4NotSignedIn and gives a null player.
-        await<ResultAPI> { done -> AuthV4.signOut { done(it) } }
+        signOut()
         val (none, nobody) = signIn(ProviderType.AUTO)
         assertEquals(ResultAPI.Code.AuthV4NotSignedIn, none.code)
         assertNull(nobody)
@@ -86,18 +80,16 @@
     fun autoSignInFailsOnceThePlayerSignedInElsewhere() {
         // The first device's player, including its token, is kept so that it can be written back
         // later as stale data.
-        val player = signIn(ProviderType.GOOGLE).second!!
+        val player = playerFrom(ProviderType.GOOGLE)
         val firstDevice = HiveLifecycle.did
         HiveLifecycle.did = "second-device" // the same account signs in on a second device
-        assertNotEquals(player.playerToken, signIn(ProviderType.GOOGLE).second!!.playerToken) // a fresh session
-        AuthV4Impl.memoryReset()
-        assertTrue("the second device is let in", signIn(ProviderType.AUTO).first.isSuccess)
+        assertNotEquals(player.playerToken, playerFrom(ProviderType.GOOGLE).playerToken) // a fresh session
+        assertTrue("the second device is let in", autoSignInAfterRestart().first.isSuccess)
         HiveLifecycle.did = firstDevice
         AuthV4Account.writePlayerInfo(player) // the older session, as the first device keeps it
-        AuthV4Impl.memoryReset()
         // With the older token back on the first device, the server refuses the AUTO sign-in, and
         // the failure surfaces as AuthV4ServerResponseError.
-        assertEquals(ResultAPI.Code.AuthV4ServerResponseError, signIn(ProviderType.AUTO).first.code)
+        assertEquals(ResultAPI.Code.AuthV4ServerResponseError, autoSignInAfterRestart().first.code)
     }
 
     @Test
@@ -105,7 +97,7 @@
         // The server's recaptcha flag is set before setup, so setup reads it and isRecaptchaEnable
         // turns true.
         AuthApis.recaptchaEnabled = true
-        await<ResultAPI> { done -> AuthV4.setup { r, _, _, _ -> done(r) } }
+        setUpAuth()
         assertTrue(AuthV4Impl.isRecaptchaEnable())
         assertTrue(signIn(ProviderType.GUEST).first.isSuccess)
         // failNext makes the next recaptcha token fail, and the guest sign-in that follows is
@@ -124,28 +116,27 @@
         // Each pass signs in with one type and yields that player's id, so the list ends with one
         // id per type.
         val ids = types.map { type ->
-            val (result, player) = signIn(type)
-            assertTrue("$type $result", result.isSuccess)
+            val player = playerFrom(type)
             val provider = AuthV4Impl.providerOf(type)!!
             // The provider object itself must report being logged in and must hold a non-blank
             // user token.
             assertTrue(type.name, provider.isLogIn && provider.userToken!!.isNotBlank())
             // The player's provider info for this type carries the provider's own user id.
-            assertEquals(provider.userId, player!!.providerInfoData.getValue(type).providerUserId)
+            assertEquals(provider.userId, player.providerInfoData.getValue(type).providerUserId)
             // The profile is fetched for this player alone, so profile!![0] is its only expected
             // entry.
             val profile = await<ArrayList<AuthV4.ProfileInfo>?> { done -> AuthV4.getProfile(arrayListOf(player.playerId)) { _, l -> done(l) } }
             // An empty provider user name is compared as null, so such a provider is expected to
             // leave the profile's playerName null.
             assertEquals(type.name, provider.userName?.ifEmpty { null }, profile!![0].playerName)
-            assertEquals(player.playerId, signIn(type).second!!.playerId) // the account stays with its player
+            assertEquals(player.playerId, playerFrom(type).playerId) // the account stays with its player
             player.playerId
         }
         // Every provider produced a different player, so the set of ids is as large as the list of
         // types.
         assertEquals(types.size, ids.toSet().size)
 
-        await<ResultAPI> { done -> AuthV4.signOut { done(it) } }
+        signOut()
         // Pending work runs before the checks, so each provider's log-out is visible to the
         // assertions below.
         idle()
@@ -169,4 +160,27 @@
         val facebook = signIn(ProviderType.FACEBOOK).first
         assertEquals(ResultAPI.Code.AuthV4NotSupportedProviderType, facebook.code)
     }
+
+    /**
+     * Runs setup and gives its result, the device id and the provider types on offer; the second
+     * callback argument is not used here.
+     */
+    private fun setUpAuth() = await<Triple<ResultAPI, String?, List<ProviderType>?>> { done ->
+        AuthV4.setup { r, _, d, t -> done(Triple(r, d, t)) }
+    }
+
+    /** Signs in with [type], which must succeed, and gives the player. */
+    private fun playerFrom(type: ProviderType) = signIn(type).let { (result, player) ->
+        assertTrue("$type $result", result.isSuccess)
+        player!!
+    }
+
+    /** Clears memory, as when the game starts again, and gives the outcome of an AUTO sign-in. */
+    private fun autoSignInAfterRestart() = run {
+        AuthV4Impl.memoryReset()
+        signIn(ProviderType.AUTO)
+    }
+
+    /** Signs the current player out and waits for the callback. */
+    private fun signOut() = await<ResultAPI> { done -> AuthV4.signOut { done(it) } }
 }
